On the email step, pressing the keyboard's Done key with an address that is not valid does nothing the user can see. The key press is consumed, the step does not advance and the field looks exactly as before, so it is easy to think the app has frozen.

Give a clear visual response on the field in that case: the text should turn red and the field should shake briefly, including when it is empty. The red should go away as soon as the user edits the text, and the field should return to the colours it had before. Valid addresses must continue as they do today.

The editor action listener in `initScreen` handles `IME_ACTION_DONE` by reading the field, logging whether the text passes `isEmail`, and calling `presenter.goToNextScreen(value)`. The comment above it says that the presenter ignores text that fails `isEmail`. The listener also returns true for every action, so a rejected Done is swallowed. The only trace is a line in the file log, which the user never sees.

The action button does not have this gap in the same way. `onTextChanged` passes the result of `isEmail` to `actionBtn.setEnable`, so for invalid text the button is already off and its state gives a hint. The Done key stays available whatever the field contains, so the missing response belongs in the Done branch.

The screen already knows the answer there, because it computes `value.isEmail()` for the log. I keep that result in a local `isEmailValue`, use it in the same log message, and call `showInvalidEmail(userInput)` when it is false. I leave the presenter call unconditional. The presenter remains the one that decides whether to move on, and the screen only adds the visual response.

The obvious alternative is an error message through `EditText.setError`. That needs a text, and the screen applies a language through `Translate`, so a hardcoded English sentence would be wrong for many users. A proper message needs a translated string, which is a larger change than this one. A colour and a short movement need no wording. The cost is that a screen reader announces nothing new, so a translated message would still be a worthwhile later step.

I use two cues because each covers a case that the other misses. If the field is empty, there is no text to turn red, and `setTextColor` does not affect the hint, so the shake is what the user notices. If animations are switched off in the system settings, the animator jumps to its end value, and the red text is what remains.

The colour has to be undone correctly. The customisation step may give the field its own text colour, so I cannot restore a fixed default. `showInvalidEmail` therefore stores `userInput.textColors` in `normalTextColors` before it applies the red. It does so only when `normalTextColors` is null. Without that condition, a second Done on the same bad text would store the red as the normal colour, and the field would stay red for good. `clearInvalidEmail` puts the stored colours back and resets the property to null.

The clearing call goes into `onTextChanged`, next to the line that updates the button. Any edit removes the red, even if the new text is still invalid. That is deliberate: the red means that this exact text was rejected, and someone halfway through a correction should not be told off on every character. If nothing is marked, `clearInvalidEmail` finds null and does nothing, so ordinary typing does not touch the colours.

Take `anna@` as input, which `isEmail` should reject. Under the present lines, Done logs `isEmail:false`, calls the presenter, and the field stays as it was. Under the new lines the log and the call are the same, then the text turns red and the field shakes. With `SHAKE_SHIFT_DP` at 6 and a display density of 2, `shift` is 12 pixels, so the field moves through 0, 12, -12, 12, -12 and back to 0 within 300 milliseconds. Typing `e` next restores the original colours. For a valid address such as `anna@example.com`, `isEmailValue` is true, so `showInvalidEmail` is not called and only the log and the presenter call run.

If Done is pressed again while the field is still moving, a second animator starts on the same property. Both end at `0f`, so the field cannot be left shifted. The mark lives only in this activity instance, so a recreated screen starts without it, which seems acceptable for a momentary response. The router opens the screen through `EmailScreen.start(context!!)`, and that signature does not change. The additions are private, so no other code has to follow.

A test should send `IME_ACTION_DONE` with an invalid address and check that the current text colour is `INVALID_EMAIL_COLOR`. It should then change the text and check that the original `textColors` are back. The most valuable case presses Done twice before the edit, because that is the one that fails if the stored colours are overwritten. A further case should send Done with a valid address and check that the colour does not change. I would also check by eye that the red is readable on a customised dark background, since the value is fixed.

@@ -8,8 +8,10 @@
  */
 package com.velvefen.passbase_sdk.ui.email_screen
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,9 @@
 internal class EmailScreen: AppCompatActivity(), EmailView {
     private lateinit var presenter: EmailPresenter
 
+    // Text colors the field had before it was marked invalid, or null while it is not marked.
+    private var normalTextColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,8 +79,14 @@
                 // Only Done submits, and the presenter ignores text that fails isEmail.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val value = userInput.text.toString()
-                    APILog().addToFileLog("EmailScreen on editText IME_ACTION_DONE isEmail:${value.isEmail()}")
+                    val isEmailValue = value.isEmail()
+                    APILog().addToFileLog("EmailScreen on editText IME_ACTION_DONE isEmail:$isEmailValue")
                     presenter.goToNextScreen(value)
+                    // Done is available for any text, unlike the action button, so a rejected
+                    // address needs a visible response here.
+                    if (!isEmailValue) {
+                        showInvalidEmail(userInput)
+                    }
                 }
                 return true
             }
@@ -91,6 +102,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val isEmailValue = userInput.text.toString().isEmail()
                 actionBtn.setEnable(isEmailValue)
+                // The mark belongs to the text that was rejected, so any edit removes it.
+                clearInvalidEmail(userInput)
             }
 
         })
@@ -129,6 +142,37 @@
     }
 
     /**
+     * Turns the text red until the next edit and shakes the field once. The shake also covers an
+     * empty field, where there is no text to color.
+     */
+    private fun showInvalidEmail(userInput: EditText) {
+        // A repeated Done must not store the red as the normal color.
+        if (normalTextColors == null) {
+            normalTextColors = userInput.textColors
+        }
+        userInput.setTextColor(INVALID_EMAIL_COLOR)
+
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            userInput, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Gives the field back the colors it had before showInvalidEmail. Does nothing if the field is
+     * not marked.
+     */
+    private fun clearInvalidEmail(userInput: EditText) {
+        normalTextColors?.let {
+            userInput.setTextColor(it)
+            normalTextColors = null
+        }
+    }
+
+    /**
      * Either bound may be null, and both go to setNewProgress unchanged.
      */
     override fun setProgressValue(fromProgress: Int?, toProgress: Int?) {
@@ -180,6 +224,10 @@
          * Also identifies this step in the start-screen log and in router.backStep.
          */
         const val TAG = "email"
+
+        private const val INVALID_EMAIL_COLOR = 0xFFD32F2F.toInt()
+        private const val SHAKE_SHIFT_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * A null context starts nothing.
